Reading a stored value fails hard when that value can no longer be read back. The salt comes from the device's ANDROID_ID. If that ID changes, or a stored entry is damaged or not valid Base64, getBytes throws an unchecked exception instead of answering. The entropy seed is read through this class when the application starts, so one stale entry can stop the app from starting, and it never heals. getBytes should treat an unreadable value like a missing one and return the caller's default, so the caller can regenerate and overwrite it. Other failures should still surface as they do now.

Today getBytes reads the stored text from settings. If the text is null it returns defVal. Otherwise it hands the Base64-decoded bytes straight to crypt in decrypt mode. crypt builds a PBEWithMD5AndDES key and cipher and salts them with the UTF-8 bytes of ANDROID_ID at 20 iterations. It wraps every exception in a RuntimeException, and its own comment gives "bad padding after a salt change" as the example. So the code already expects that a value written under one salt can meet a reader using another. The only outcome it offers for that case is an unchecked throw out of getBytes.

The application passes a fresh instance of this class to EntropySeed.initialize during startup. EntropySeed probably reads its seed through getBytes there. If so, a seed written before an ANDROID_ID change makes startup throw, and it throws again on every later start, because nothing ever replaces the stored text. The caller already has a defVal path for "no seed yet". An unreadable seed is, in practice, the same situation, so the fix is to route it there.

I want to separate three kinds of failure. The first is text that is not Base64 at all: Base64.decode throws IllegalArgumentException, and today that escapes getBytes unwrapped because it happens before crypt. The second is ciphertext that does not decrypt under the current key. With DES and padding this shows up as BadPaddingException when the key is wrong, or IllegalBlockSizeException when the length is not a whole number of 8-byte blocks, which means truncation or tampering. The third is everything else: a missing algorithm, an encoding failure, or ANDROID_ID coming back null so that getBytes(UTF8) hits a null reference. Only the first two describe the stored value. The third describes the environment, and hiding it behind a default would turn a broken device setup into silent seed regeneration on every start.

To tell these apart I need the checked exceptions before they are wrapped. I will split crypt in two. A new private method, cryptChecked, holds the body unchanged: same factory, same PBEKeySpec(SEKRIT), same salt and iteration count, same doFinal. It declares GeneralSecurityException and UnsupportedEncodingException. crypt keeps its signature and its catch of Exception and just delegates, so encrypt, decrypt and putBytes behave exactly as before. A second new private method, readStored, does the decoding and the decryption for getBytes. It returns null for IllegalArgumentException from the decoder and for BadPaddingException and IllegalBlockSizeException from the cipher. For any other Exception it throws new RuntimeException(e), which is the same wrapping crypt applies. A null ANDROID_ID therefore still reaches the caller as a RuntimeException around a NullPointerException, as it does today.

I considered catching Exception broadly inside getBytes and returning defVal. That is shorter, but it swallows the environmental failures described above, and it would also hide a RuntimeException from a broken settings provider. I also considered keeping crypt as the only entry point and inspecting getCause() on the RuntimeException. That works, but it makes correct behaviour depend on exception unwrapping. Catching typed exceptions at the point where they are thrown is clearer and lets the compiler check the throws clause.

getBytes itself becomes: return defVal when the setting is null, otherwise call readStored and return its result, or defVal when the result is null. The comment about DEFAULT decoding accepting text with or without line breaks moves into readStored next to the decode call, where it still applies. The comment on the missing-key branch stays accurate.

Two examples, using the lines as they will stand. Stored text "AAAA" is valid Base64 for three zero bytes. Today crypt's doFinal rejects three bytes in decrypt mode with IllegalBlockSizeException, and getBytes throws a RuntimeException wrapping it. After the change, readStored catches IllegalBlockSizeException and returns null, so getBytes returns defVal. Stored text "not base64!" currently makes Base64.decode throw IllegalArgumentException out of getBytes before crypt runs. After the change the decoder's exception is caught and defVal comes back.

For a value written under an earlier ANDROID_ID, the usual result is a BadPaddingException, which now yields defVal. There is an edge case I cannot close here. With a wrong DES key the last decrypted block sometimes happens to end in a valid padding pattern, roughly once in 256 tries for a single trailing 0x01 and less often for longer patterns. In that case doFinal succeeds and returns garbage bytes, as it does today. Detecting that would need a checksum or tag inside the stored value, which changes the stored format that existing settings rely on, so I leave it alone and only handle the failures the cipher actually reports.

putBytes does not change. Once getBytes has returned defVal, the caller probably generates a new seed and writes it through putBytes. That overwrites the stale text with a value encrypted under the current salt, so the next read succeeds. I do not delete the unreadable entry from inside getBytes. A read should not write, and I do not know how IdentityPreferences.writeToSettings treats a null value.

The protected encrypt and decrypt methods keep calling crypt and keep throwing on unreadable input. They have no default to fall back on, and returning an empty string would be indistinguishable from a stored empty value. The class header comment currently says only that getBytes "reads, decodes and decrypts". I will extend it to state the new fallback and to note that decrypt still fails on such values, so the comment does not suggest the string helpers share the new tolerance.

A test should cover the following. getBytes returns defVal for a key whose setting is absent, for "AAAA", and for text with characters outside the Base64 alphabet. A round trip through putBytes and getBytes still returns the original bytes. A value written while ANDROID_ID is one string and read while it is another returns defVal, or at least does not throw, which allows for the padding coincidence above. A null ANDROID_ID still produces a RuntimeException from getBytes rather than defVal. decrypt("AAAA") still throws. The new imports are GeneralSecurityException, BadPaddingException and IllegalBlockSizeException, all standard library types.

@@ -1,8 +1,9 @@
 /*
  * Stores byte values in settings as Base64 text, encrypted with PBEWithMD5AndDES. The key comes
  * from a fixed password and the salt from the device's ANDROID_ID, so stored values depend on that
- * ID. getBytes reads, decodes and decrypts; putBytes encrypts, encodes and writes. encrypt and
- * decrypt apply the same scheme to UTF-8 strings.
+ * ID. getBytes reads, decodes and decrypts, and answers the default for a value that is not valid
+ * Base64 or does not decrypt under the current ID; putBytes encrypts, encodes and writes. encrypt
+ * and decrypt apply the same scheme to UTF-8 strings and still fail on such values.
  */
 package com.dralenia.peig.security.provider.crypto.util;
 
@@ -14,8 +15,11 @@
 import com.dralenia.security.provider.crypto.util.AbstractSharedPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -39,10 +43,14 @@
     @Override
     public byte[] getBytes(String key, byte[] defVal) {
         String value = IdentityPreferences.readFromSettings(mContext, key, null);
-        // A missing key returns defVal without decrypting; DEFAULT decoding accepts text with or
-        // without line breaks.
-        return value != null ? this.crypt(Cipher.DECRYPT_MODE,
-                Base64.decode(value, Base64.DEFAULT)) : defVal;
+        // A missing key returns defVal without decrypting.
+        if (value == null) {
+            return defVal;
+        }
+        // A value written under another salt, or damaged in storage, cannot be read back; it is
+        // treated like a missing key so that callers can regenerate and overwrite it.
+        byte[] bytes = this.readStored(value);
+        return bytes != null ? bytes : defVal;
     }
 
     @Override
@@ -51,6 +59,34 @@
         String sValue = Base64.encodeToString(
                 this.crypt(Cipher.ENCRYPT_MODE, value), Base64.NO_WRAP);
         IdentityPreferences.writeToSettings(mContext, key, sValue);
+    }
+
+    /**
+     * Decodes and decrypts a stored value.
+     *
+     * @param value The Base64 text read from settings
+     * @return The plain bytes, or null if the text is not valid Base64 or does not decrypt under
+     *         the current salt
+     */
+    private byte[] readStored(String value) {
+        final byte[] encrypted;
+        try {
+            // DEFAULT decoding accepts text with or without line breaks.
+            encrypted = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            return this.cryptChecked(Cipher.DECRYPT_MODE, encrypted);
+        } catch (BadPaddingException e) {
+            // Usual outcome of decrypting with a key derived from another ANDROID_ID.
+            return null;
+        } catch (IllegalBlockSizeException e) {
+            // Ciphertext is not a whole number of 8-byte blocks, so it was truncated or altered.
+            return null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -65,19 +101,28 @@
      */
     private byte[] crypt(int mode, byte[] bytes) {
         try {
-            SecretKeyFactory keyFactory = SecretKeyFactory
-                    .getInstance("PBEWithMD5AndDES");
-            SecretKey key = keyFactory.generateSecret(new PBEKeySpec(SEKRIT));
-            Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-            // Salt is the UTF-8 bytes of ANDROID_ID, with 20 iterations; both modes must use the
-            // same values to round-trip.
-            pbeCipher.init(mode, key, new PBEParameterSpec(
-                    Settings.Secure.getString(mContext.getContentResolver(),
-                            Settings.Secure.ANDROID_ID).getBytes(UTF8), 20));
-            return pbeCipher.doFinal(bytes);
+            return this.cryptChecked(mode, bytes);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds a new key and cipher and runs them over the bytes, letting failures through so that
+     * callers can tell a value that does not decrypt from other errors.
+     */
+    private byte[] cryptChecked(int mode, byte[] bytes)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        SecretKeyFactory keyFactory = SecretKeyFactory
+                .getInstance("PBEWithMD5AndDES");
+        SecretKey key = keyFactory.generateSecret(new PBEKeySpec(SEKRIT));
+        Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
+        // Salt is the UTF-8 bytes of ANDROID_ID, with 20 iterations; both modes must use the
+        // same values to round-trip.
+        pbeCipher.init(mode, key, new PBEParameterSpec(
+                Settings.Secure.getString(mContext.getContentResolver(),
+                        Settings.Secure.ANDROID_ID).getBytes(UTF8), 20));
+        return pbeCipher.doFinal(bytes);
     }
 
     protected String encrypt(String value) {
